The widget tests only ever look at the silver price when they check that a refresh happened. The blanking step clears silver alone, and the polling waits on silver alone. A sync, alarm or tap that redrew silver but left the gold price or the "Updated:" line stale would still pass. The offline test likewise only proves that silver survives.

Every refresh check should cover silver, gold and the updated line. There should also be a check that choosing a new interval on the configuration screen moves the existing alarm rather than leaving a second one running.

The refresh tests all follow one pattern. The `blank` helper builds a `RemoteViews` of the full widget layout, sets `WidgetSilverValue` to an empty string and pushes it to every id. Then a sync tap or an alarm happens, and `waitForPrices` polls until `WidgetSilverValue` reads "$30.85/oz" again. That proves the silver line was rewritten and nothing more. Gold and the timestamp are only read once, in the first test, right after the first draw, and never after a refresh.

The cause is that `blank` and `waitForPrices` were written around a single field. The sync tap after `blank` still works, so the widget is probably reapplied onto the existing views rather than rebuilt from scratch. That means any field `blank` does not touch keeps its old text. Even if I made `waitForPrices` look at gold, gold would already read the right value from before the refresh, and the check would prove nothing. Both helpers have to widen together.

Here is an example under the present lines. Suppose a refresh sets silver correctly and never reaches the gold line. After `blank(ids)`, silver is "" and gold still reads "$2,641.20/oz" from the earlier draw. The refresh writes "$30.85/oz" to silver, and `waitForPrices` returns at once. Under the new lines, `blank` also sets `WidgetGoldValue` and `WidgetUpdatedDate` to "". The same partial refresh leaves gold at "", so the poll keeps waiting and fails at `TestSupport.waitFor`'s timeout. That is the failure I want.

I considered adding a separate assertion after each `waitForPrices` call in each test instead of changing the helper. The helper is the single point every refresh test already goes through. That covers the sync-tap test, the failed-sync recovery, the no-network setup and the alarm test. Widening it there sharpens all of them at once and keeps the tests readable.

The expected strings now appear in several places. So I am pulling them into three constants: `SILVER`, `GOLD` and `UPDATED`, holding "$30.85/oz", "$2,641.20/oz" and "Updated: 12/16/26 4:00 PM EDT". These are exactly the literals the first test already asserts after the initial draw. So the new polling condition waits for nothing the stub feed is not already known to produce. The first test's direct assertions switch to the constants, with the same values and the same checks.

The polling condition becomes a conjunction of the three `text` reads for each id. `text` re-fetches `getViewFor` on every call, so each read sees the latest applied views. A widget that has drawn silver but not yet the date is simply polled again. I keep the loop over ids as it is, one `waitFor` per widget, so a failure still points at a single widget.

The no-network test waits for a full draw, cuts the connection, taps sync, and then checks that silver still reads the price. It is sharpened the same way. After the toast, gold and the updated line must also be unchanged. Failing to sync must not clear or overwrite any part of what is shown, not just the first line.

The other gap is on the configuration side. `configurationStoresTheChosenIntervalAndSchedulesTheAlarm` starts from no alarm, clicks item 2 and checks that `peekNextScheduledAlarm` has 3600000 ms. That would pass if the activity added a new alarm next to one already running. The realistic case is a user who already has a widget on a 1800 s schedule and adds another, choosing a different interval. Two repeating alarms would then wake the device on both schedules.

The new test sets the interval to 1800 and creates a widget. It asserts that exactly one alarm exists at 1800000 ms, which is the same ordering `alarmRefreshesEveryPlacedWidget` relies on, where enabling picks up a stored interval. It then launches the configuration activity for widget id 8 and clicks item 2. It asserts that `getScheduledAlarms()` still has size one and that the alarm now repeats every 3600000 ms. It also checks that "interval" in SyncProfile reads 3600. If the app reuses the same PendingIntent when scheduling, the alarm manager replaces it, and the count stays at one. That is probably how it already behaves, and the test pins it down.

For this test I use item 2 only, because the existing test establishes that item 2 stands for 3600 s. I do not know the mapping of the other items, and guessing it would make the test rest on nothing. Starting from 1800 keeps the before and after intervals distinct, so an unchanged alarm cannot pass by accident.

A few edge cases follow from the helpers. `waitForPrices` is also called right after widgets are placed in the sync-tap, no-network and alarm tests. Those widgets now have to show the updated line as well before the test moves on. They already drew from the same feed, so that only makes the starting state more certain.

The class header says tests blank "a price" and poll until it is written again, and the comment inside `blank` says only the silver text is set. Both become false, so I rewrite them to name the silver and gold prices and the updated line. The `waitForPrices` doc comment changes to say it waits for all three and why. No production code or shared preference format changes; only the checks get stricter, and nothing that was asserted before is dropped.

@@ -4,8 +4,8 @@
  * failed-sync paths and the alarm scheduled and cancelled from the interval in the SyncProfile
  * preferences. The configuration screen that picks that interval and the pin prompt MainActivity
  * shows are tested as well. Widget contents are read back through ShadowAppWidgetManager, which
- * turns each widget's RemoteViews into real views. Tests blank a price and poll until the
- * background sync writes it again.
+ * turns each widget's RemoteViews into real views. Tests blank the silver and gold prices and the
+ * updated line, then poll until the background sync writes all three again.
  */
 package com.brimenia.coinflation;
 
@@ -54,6 +54,11 @@
     private ShadowAppWidgetManager widgets;
     private ShadowAlarmManager alarms;
 
+    /** What the stub feed's prices and timestamp look like once a widget has drawn them. */
+    private static final String SILVER = "$30.85/oz";
+    private static final String GOLD = "$2,641.20/oz";
+    private static final String UPDATED = "Updated: 12/16/26 4:00 PM EDT";
+
     @BeforeClass
     public static void server() throws Exception {
         TestSupport.startStubServer();
@@ -75,20 +80,25 @@
     }
 
     /**
-     * Polls each widget in turn until its silver line shows the stub feed's price, failing after
-     * TestSupport.waitFor's timeout.
+     * Polls each widget in turn until its silver, gold and updated lines all show what the stub
+     * feed gives, failing after TestSupport.waitFor's timeout. Checking every line, not silver
+     * alone, catches a refresh that redraws only part of the widget.
      */
     private void waitForPrices(int... widgetIds) throws InterruptedException {
         for (int id : widgetIds)
-            TestSupport.waitFor(() -> text(id, R.id.WidgetSilverValue).equals("$30.85/oz"));
-    }
-
-    /** Blanks the silver price of every widget, so that a refresh shows. */
+            TestSupport.waitFor(() -> text(id, R.id.WidgetSilverValue).equals(SILVER)
+                    && text(id, R.id.WidgetGoldValue).equals(GOLD)
+                    && text(id, R.id.WidgetUpdatedDate).equals(UPDATED));
+    }
+
+    /** Blanks the silver and gold prices and the updated line of every widget, so that a refresh shows. */
     private void blank(int[] widgetIds) {
-        // A fresh RemoteViews of the full layout with only the silver text set replaces what each
-        // widget shows.
+        // A fresh RemoteViews of the full layout with the silver, gold and updated texts set
+        // replaces what each widget shows; a line left out here would keep its old text.
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
         views.setTextViewText(R.id.WidgetSilverValue, "");
+        views.setTextViewText(R.id.WidgetGoldValue, "");
+        views.setTextViewText(R.id.WidgetUpdatedDate, "");
         AppWidgetManager.getInstance(context).updateAppWidget(widgetIds, views);
     }
 
@@ -110,10 +120,10 @@
         assertEquals("+0.75", silverChange.getText().toString());
         // The widget colors an upward change #009900 and a downward change plain red.
         assertEquals(Color.parseColor("#009900"), silverChange.getCurrentTextColor());
-        assertEquals("$2,641.20/oz", text(ids[1], R.id.WidgetGoldValue));
+        assertEquals(GOLD, text(ids[1], R.id.WidgetGoldValue));
         assertEquals("-9.20", goldChange.getText().toString());
         assertEquals(Color.RED, goldChange.getCurrentTextColor());
-        assertEquals("Updated: 12/16/26 4:00 PM EDT", text(ids[1], R.id.WidgetUpdatedDate));
+        assertEquals(UPDATED, text(ids[1], R.id.WidgetUpdatedDate));
 
         blank(ids);
         // A sync tap on the first widget alone must refresh both, because both are polled
@@ -139,7 +149,10 @@
         shadowOf(context.getMainLooper()).idle();
 
         assertEquals(context.getString(R.string.no_network_connection), ShadowToast.getTextOfLatestToast());
-        assertEquals("$30.85/oz", text(id, R.id.WidgetSilverValue));
+        // Every drawn line stays, not only the silver price.
+        assertEquals(SILVER, text(id, R.id.WidgetSilverValue));
+        assertEquals(GOLD, text(id, R.id.WidgetGoldValue));
+        assertEquals(UPDATED, text(id, R.id.WidgetUpdatedDate));
     }
 
     @Test
@@ -208,6 +221,26 @@
     }
 
     @Test
+    public void reconfiguringReplacesTheAlarmInsteadOfAddingAnother() {
+        // A widget placed with a 1800 s interval stored has its alarm scheduled once.
+        setInterval(1800);
+        widgets.createWidget(WidgetProvider.class, R.layout.widget_layout);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(1800000, alarms.peekNextScheduledAlarm().getIntervalMs());
+
+        // Configuring a second widget with item 2 must move the one alarm to 3600 s, not leave the
+        // 1800 s alarm running beside a new one.
+        Intent intent = new Intent(context, WidgetConfigurationActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8);
+        Robolectric.buildActivity(WidgetConfigurationActivity.class, intent).setup();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+
+        assertEquals(3600, context.getSharedPreferences("SyncProfile", Context.MODE_PRIVATE).getInt("interval", -1));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(3600000, alarms.peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
     public void configurationWithoutWidgetIdFinishesCancelled() {
         // Without the widget id extra, the activity finishes cancelled before showing any dialog.
         WidgetConfigurationActivity activity = Robolectric.buildActivity(WidgetConfigurationActivity.class).setup().get();
